The coordinates a hotspot hands out are whatever was last stored, even when they are not valid coordinates. A latitude beyond ±90, a longitude past ±180 such as 190, or a NaN from bad JSON or stale preferences goes unchanged to everything that reads the POI through its getters or through latitude()/longitude(). A map or distance calculation then gets a value it cannot place.

Readers of the coordinates through the accessors should always get a usable position. Latitude should be pinned to the poles. Longitude should wrap around to the equivalent meridian. Non-finite values should come back as 0 rather than NaN or infinity.

Today the coordinate accessors are plain pass-throughs. getPoi_latitude and latitude() both return poi_latitude, getPoi_longitude and longitude() both return poi_longitude, and the two setters store whatever double they receive. Nothing in the class knows that these doubles are angles on a sphere with a fixed valid range. The class is the only place that owns these values, so it is the natural place to enforce that range.

The values reach the fields from loosely checked sources. The activity copies the last known position from preferences straight into poi_latitude and poi_longitude. It also copies "lat" and "lon" out of a JSON object into the same fields. Any of those can hold a longitude written in 0..360 form, a latitude a little past a pole from a rounding or unit slip, or a NaN. When a POI goes through the IHotBean interface, latitude() and longitude() give that raw value to whatever draws or measures it. A longitude of 190 is a real place, the meridian at -170. Most map and geometry code only accepts -180..180, so it either rejects the point or places it wrongly.

The fix belongs in the accessors and setters, not at each call site. Call sites write the public fields directly, and I am not changing them. Normalising on read covers every path: values written through the setters, values written into the public field, and values filled in by a JSON mapper. Normalising in the setters as well means an object filled through setters also keeps clean values in its fields. Then a later direct read of the field agrees with what the getters return.

Latitude and longitude need different treatment. Latitude does not wrap. Going past the north pole does not land you at -89, so the honest correction for an out-of-range latitude is to pin it to the nearest pole, ±90. Longitude is periodic. 190 and -170 are the same meridian, so wrapping keeps the position the caller meant instead of moving it. Clamping longitude would move a point at 190 to 180, about ten degrees away, which is worse than doing nothing.

For wrapping I shift the value by 180, take the remainder modulo 360, lift a negative remainder back into 0..360, and shift down by 180 again. Java's % keeps the sign of the dividend, so the lift is needed for values below -180. Checking the arithmetic: 190 becomes 370, remainder 10, minus 180 gives -170. -190 becomes -10, remainder -10, lifted to 350, minus 180 gives 170. 540 becomes 720, remainder 0, giving -180, which is the same meridian as 540. Values already inside -180..180, including exactly 180 and -180, come back untouched. That test runs first, so a POI stored at 180 is not rewritten as -180, and the most common case does no arithmetic at all.

Non-finite input has no meaningful position. NaN fails every comparison, so without a guard it would slip past both the clamp and the wrap and come out as NaN again. Infinity % 360 is also NaN. I check Double.isNaN and Double.isInfinite first and return 0 for both coordinates. Zero is not a true "unknown". But the accessors return a primitive double, the interface is fixed, and 0 is already what a freshly constructed HotspotPoi holds before any coordinate is set. That keeps bad input in line with the existing "not set yet" state rather than inventing a new sentinel. I treat positive infinity the same way for latitude instead of pinning it to a pole, so that both coordinates follow one rule for non-finite input.

The limits 90, 180 and the full turn of 360 appear several times across the two helpers. I give them private static final names next to the fields so the helpers read as geometry rather than magic numbers. Because they are private and static, they do not touch JSON mapping or the public surface. Private static fields are not picked up as bean properties, and no new getters appear.

The helpers themselves are private static methods at the end of the class, next to the other interface code. They do not touch instance state. Keeping them private avoids adding API that other beans might start to depend on, and it avoids guessing at a shared utility class elsewhere in the program.

The comments need to follow the behaviour. The file header states that the interface methods simply read or write the same fields and that a change through one path is seen by the other. For the coordinates, that is no longer exactly true. A value written directly into the public field is still stored raw, but it is read back normalised through getPoi_latitude, latitude() and their longitude twins. I amend the header to say so, and I add short field comments on poi_latitude and poi_longitude explaining that direct writes are stored as given while the accessors keep them in range.

Direct field reads stay exactly as they are. HotspotModel passes poi.poi_latitude and poi.poi_longitude into its geocoding call, and the activity reads poi.poi_longitude directly. Those reads get the same raw values as today, because the public fields keep their type and nothing rewrites them behind the caller's back. Only a setter call stores a normalised value. For any in-range coordinate, which is what a well-behaved source delivers, every path returns exactly what it returns now.

Two examples. Suppose the JSON gives lat 95.0 and lon 190.0, written straight into the fields. Today latitude() returns 95.0 and longitude() returns 190.0. After the change they return 90.0 and -170.0, while poi.poi_latitude and poi.poi_longitude still read 95.0 and 190.0. Suppose instead setPoi_longitude(Double.NaN) is called. Today the field becomes NaN and every accessor returns NaN. After the change the field holds 0.0 and both getPoi_longitude() and longitude() return 0.0.

I considered throwing an IllegalArgumentException from the setters instead. That would turn a slightly off coordinate from preferences or a server payload into a crash inside object mapping or UI code, and the direct field writes would bypass it anyway. Quietly normalising is the gentler and more consistent choice for a data bean.

A test should pin down that in-range values, including the exact bounds -90, 90, -180 and 180, pass through unchanged on every accessor. It should check that 95 and -95 latitude become 90 and -90. It should check that 190, -190 and 540 longitude become -170, 170 and -180. It should check that NaN and both infinities become 0 through the setters and through the interface methods. It should also check that values written into the public fields are reported normalised by latitude() and longitude() while the fields themselves are left raw.

@@ -3,7 +3,11 @@
  * creation time and vote data, and exposes it through IHotBean so code written against that
  * interface can read it. Every field is public and also has a getter or setter. The interface
  * methods read or write those same fields: name() and setName share poi_name, and getGroupId
- * shares id. A change made through either path is seen by the other.
+ * shares id. A change made through either path is seen by the other. Coordinates are the one
+ * refinement: getPoi_latitude, getPoi_longitude, latitude() and longitude() report them within
+ * the valid range (latitude pinned to -90..90, longitude wrapped into -180..180, non-finite values
+ * as 0), and the coordinate setters store them that way, while a value written straight into the
+ * public field is kept as given.
  */
 package com.calleto.workers.bean;
 
@@ -15,7 +19,15 @@
   public String create_time;
   public String poi_name;
   public String poi_desc;
+  /**
+   * Stored as given when written directly; getPoi_latitude, latitude() and setPoi_latitude keep it
+   * within -90..90 degrees.
+   */
   public double poi_latitude;
+  /**
+   * Stored as given when written directly; getPoi_longitude, longitude() and setPoi_longitude keep
+   * it within -180..180 degrees by wrapping around to the same meridian.
+   */
   public double poi_longitude;
   public String poi_location;
   public String poi_address;
@@ -27,6 +39,10 @@
   public int source;
   public int itemType;
 
+  private static final double MAX_LATITUDE = 90d;
+  private static final double MAX_LONGITUDE = 180d;
+  private static final double FULL_TURN = 360d;
+
   public long getId() {
     return id;
   }
@@ -84,19 +100,19 @@
   }
 
   public double getPoi_latitude() {
-    return poi_latitude;
+    return clampLatitude(poi_latitude);
   }
 
   public void setPoi_latitude(double poi_latitude) {
-    this.poi_latitude = poi_latitude;
+    this.poi_latitude = clampLatitude(poi_latitude);
   }
 
   public double getPoi_longitude() {
-    return poi_longitude;
+    return wrapLongitude(poi_longitude);
   }
 
   public void setPoi_longitude(double poi_longitude) {
-    this.poi_longitude = poi_longitude;
+    this.poi_longitude = wrapLongitude(poi_longitude);
   }
 
   public String getPoi_location() {
@@ -157,12 +173,19 @@
     return poi_name;
   }
 
+  /**
+   * Same value as getPoi_latitude: the stored latitude pinned to -90..90, or 0 if it is not finite.
+   */
   @Override public double latitude() {
-    return poi_latitude;
-  }
-
+    return clampLatitude(poi_latitude);
+  }
+
+  /**
+   * Same value as getPoi_longitude: the stored longitude wrapped into -180..180, or 0 if it is not
+   * finite.
+   */
   @Override public double longitude() {
-    return poi_longitude;
+    return wrapLongitude(poi_longitude);
   }
 
   @Override public int voteNum() {
@@ -195,4 +218,40 @@
   @Override public void setGroupId(int groupId) {
     id = groupId;
   }
+
+  /**
+   * Keeps a latitude inside -90..90 degrees. Values past a pole are pinned to that pole; NaN and
+   * infinities, which no map can place, become 0.
+   */
+  private static double clampLatitude(double latitude) {
+    if (Double.isNaN(latitude) || Double.isInfinite(latitude)) {
+      return 0d;
+    }
+    if (latitude > MAX_LATITUDE) {
+      return MAX_LATITUDE;
+    }
+    if (latitude < -MAX_LATITUDE) {
+      return -MAX_LATITUDE;
+    }
+    return latitude;
+  }
+
+  /**
+   * Keeps a longitude inside -180..180 degrees. Values already in range, including both bounds,
+   * are returned unchanged; others are wrapped to the same meridian, so 190 becomes -170 and -190
+   * becomes 170. NaN and infinities become 0.
+   */
+  private static double wrapLongitude(double longitude) {
+    if (Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+      return 0d;
+    }
+    if (longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE) {
+      return longitude;
+    }
+    double wrapped = (longitude + MAX_LONGITUDE) % FULL_TURN;
+    if (wrapped < 0) {
+      wrapped += FULL_TURN;
+    }
+    return wrapped - MAX_LONGITUDE;
+  }
 }
